The statistics page shows low, normal and high only as reading counts. Counts cannot be compared between a 7-day and a 30-day window, because the totals differ. Let the user tap the chart or any of those three figures to switch them between counts and percentages of all readings, and tap again to switch back. Whole percentages should add up to 100, and a small but present category must not read as 0%, nor an incomplete one as 100%. Counts stay the default, the choice survives screen recreation, and tapping without readings does nothing.

The page fills lowText, normalText and highText straight from the first, second and third values of the selected summary, each passed through NumberUtils.formatDecimal with the "###" pattern. countText gets the fourth value, the total, in the same way. So the only numbers a user can read for the three categories are absolute counts, and the proportion has to be worked out in the head from four figures.

That matters because the window length is selectable. Five normal readings mean one thing when the total is 8 and another when it is 40, and moving from seven days to thirty changes the total along with everything else. A share of the total is the figure that stays comparable, and every number needed for it is already in the summary. No new query is called for.

I want the share to be a second way of showing the same three fields, not extra fields. Additional text views would need a layout change, and the three existing ones already stand for these categories. A tap on the chart image or on any of the three figures is a natural switch, since those are the things whose meaning changes. The count and average fields stay as they are: the total tells the reader what the percentages are percentages of, and an average has no share.

The rounding needs the most care. Take one low, five normal and two high readings, eight in all. Today the fields should read 1, 5 and 2. The exact shares are 12.5, 62.5 and 25, and rounding each on its own gives 13, 63 and 25, which is 101. On a health screen that looks like a mistake, and people do add up three numbers that sit together.

So I use the largest-remainder approach. Each share is first rounded down, giving 12, 62 and 25, which is 99. The missing point then goes to the category with the largest fraction cut off. Low and normal tie at 0.5, and because the comparison is strict the earlier one in low, normal, high order wins. The fields read 13%, 62% and 25%, and the sum is 100. The tie rule is arbitrary, but it is deterministic, so the same data always shows the same text.

I compute the figure to reach from the three counts over the total instead of fixing it at 100. The three categories probably always make up the total, and then the target is exactly 100. If a summary ever held a reading outside the three, forcing 100 would invent a share for it, while the computed target simply comes out lower. A category with no remainder is never raised, because the points left to hand out cannot exceed the number of categories that lost a fraction.

The other trap is a small category. With one low reading and 299 normal ones, the exact shares are about 0.33 and 99.67. Whole percentages make that 0% and 100%, which tells the user there was no low reading when there was one. For glucose values that is the wrong thing to hide. I therefore show "<1%" when a category has readings but its share comes out as 0, and ">99%" when the share comes out as 100 although some readings fall elsewhere. A category that is truly empty still reads 0%, and one that holds everything still reads 100%.

On a tap I do not want to call updateViews. It also sets up the chart and would probably rebuild the bitmap from identical figures, which is wasted work when only three strings change. Moving the three setText calls into a method of their own lets both updateViews and the tap use them. It also means that changing the meal type or the window keeps the chosen display, because updateViews goes through the same method.

The tap handler needs the summary that is currently selected. At present updateViews finds it with a switch over mealType in which every case looks up the key of the same name: All fetches All, Gen fetches Gen, and so on. That is just a lookup by mealType, so I replace it with a small accessor that returns null while dataMap is null. For the four filters the result is identical, and the handler gets a safe answer if it is tapped before the first load.

When the selected summary has a total of zero, every field shows the no-value text. Switching the mode then would have no visible effect, yet it would surprise the user later, when a window with readings suddenly appears in percentages. The handler therefore returns early when there is no summary or the total is zero, and leaves the mode alone. This also keeps the share calculation away from a division by zero, since the populated branch of updateViews is the only other way into it.

The mode is a plain boolean field, false by default, so the page opens with counts as it does now. A field does not survive the fragment being recreated, for example on rotation, so I write it in onSaveInstanceState and read it back in onCreate, next to where the window and filter get their starting values. I prefer that to a stored preference: this is a way of looking at the page for the moment, and a lasting setting would need a place where the user can see it.

Callers are not affected. PagerFragment creates the page through newInstance() without arguments, and that stays as it is. The two tests that find the fragment in the running app will still see counts unless they tap. What does change for everyone is that the chart and the three figures become clickable views, which accessibility services will announce as such.

For the text I use String.format with the default locale, so digits follow the device language, and the percent sign is written directly. The longest string is four characters, as in "100%" or ">99%". The fields already have to hold counts of several digits, so it probably fits, but that still has to be checked against the layout on a narrow screen.

A test should pin down the 1, 5, 2 case as 13%, 62% and 25% after one tap and the plain counts after a second tap. It should cover the 1 and 299 case as "<1%" and ">99%", with 0% for the empty high category. Beyond that, it should check that a tap on an empty summary leaves the no-value text and the mode untouched, that the percentages remain after a change of meal type, and that they are still there after the fragment is recreated from saved state.

@@ -49,8 +49,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsFragment extends Fragment {
+    private static final String STATE_SHOW_SHARES = "show_shares";
+
     private DbHelper dbManager;
     private SQLiteDatabase database;
     private ImageButton backButton;
@@ -90,6 +93,11 @@
      */
     private Bitmap chartBitmap;
     private GlucoseUnit glucoseUnit;
+    /**
+     * False shows low, normal and high as reading counts, true as percentages of all readings.
+     * Tapping the chart or one of the three figures switches it.
+     */
+    private boolean showShares;
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -191,21 +199,7 @@
         // As this method reads the set, the first value is the low count, the second normal, the
         // third high, the fourth the total count and the fifth the average glucose.
         if (dataMap != null) {
-            FiveValueSet fiveValueSet = null;
-            switch (this.mealType) {
-                case All:
-                    fiveValueSet = this.dataMap.get(MeasureFilter.All);
-                    break;
-                case Gen:
-                    fiveValueSet = this.dataMap.get(MeasureFilter.Gen);
-                    break;
-                case AC:
-                    fiveValueSet = this.dataMap.get(MeasureFilter.AC);
-                    break;
-                case PC:
-                    fiveValueSet = this.dataMap.get(MeasureFilter.PC);
-                    break;
-            }
+            FiveValueSet fiveValueSet = currentSummary();
 
             // With zero readings, every field shows the no-value text. The previous chart bitmap
             // is freed and the static background with its pie mask is shown in place of a chart.
@@ -225,9 +219,7 @@
                 pieMaskImage.setVisibility(View.VISIBLE);
             } else {
                 countText.setText(NumberUtils.formatDecimal(fiveValueSet.getFourthValue(), "###"));
-                lowText.setText(NumberUtils.formatDecimal(fiveValueSet.getFirstValue(), "###"));
-                normalText.setText(NumberUtils.formatDecimal(fiveValueSet.getSecondValue(), "###"));
-                highText.setText(NumberUtils.formatDecimal(fiveValueSet.getThirdValue(), "###"));
+                updateCategoryFigures(fiveValueSet);
 
                 avgText.setText(MeasureUtils.formatGlucose(fiveValueSet.getFifthValue(), glucoseUnit, getResources()));
 
@@ -279,6 +271,79 @@
     }
 
     /**
+     * Returns the cached summary of the selected meal type, or null before the first load.
+     */
+    private FiveValueSet currentSummary() {
+        return dataMap == null ? null : dataMap.get(mealType);
+    }
+
+    /**
+     * Fills the low, normal and high text views, as counts or as percentages depending on
+     * showShares. The summary must hold at least one reading.
+     */
+    private void updateCategoryFigures(FiveValueSet summary) {
+        if (showShares) {
+            double[] counts = {summary.getFirstValue(), summary.getSecondValue(), summary.getThirdValue()};
+            double total = summary.getFourthValue();
+            int[] shares = percentShares(counts, total);
+            lowText.setText(formatShare(counts[0], total, shares[0]));
+            normalText.setText(formatShare(counts[1], total, shares[1]));
+            highText.setText(formatShare(counts[2], total, shares[2]));
+        } else {
+            lowText.setText(NumberUtils.formatDecimal(summary.getFirstValue(), "###"));
+            normalText.setText(NumberUtils.formatDecimal(summary.getSecondValue(), "###"));
+            highText.setText(NumberUtils.formatDecimal(summary.getThirdValue(), "###"));
+        }
+    }
+
+    /**
+     * Turns counts into whole percentages of total that add up to 100 when the counts add up to
+     * total. Every share is rounded down first, then the missing points go to the shares that lost
+     * the largest fraction. On a tie the earlier one gets the point.
+     */
+    private static int[] percentShares(double[] counts, double total) {
+        int[] shares = new int[counts.length];
+        double[] remainders = new double[counts.length];
+        double sum = 0;
+        int assigned = 0;
+        for (int index = 0; index < counts.length; index++) {
+            double exact = counts[index] * 100 / total;
+            shares[index] = (int) Math.floor(exact);
+            remainders[index] = exact - shares[index];
+            sum += counts[index];
+            assigned += shares[index];
+        }
+
+        int target = (int) Math.round(sum * 100 / total);
+        while (assigned < target) {
+            int largest = 0;
+            for (int index = 1; index < remainders.length; index++) {
+                if (remainders[index] > remainders[largest]) {
+                    largest = index;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+            assigned++;
+        }
+        return shares;
+    }
+
+    /**
+     * Formats a share so that rounding hides no readings: a category that has some never reads 0%,
+     * and one that lacks some never reads 100%.
+     */
+    private static String formatShare(double count, double total, int share) {
+        if (share == 0 && count > 0) {
+            return "<1%";
+        }
+        if (share == 100 && count < total) {
+            return ">99%";
+        }
+        return String.format(Locale.getDefault(), "%d%%", share);
+    }
+
+    /**
      * Gets the database from the shared DbHelper and a ReadingStats instance built with the
      * current demo-mode flag.
      */
@@ -300,6 +365,11 @@
         genRadio.setOnCheckedChangeListener(mealTypeChangeListener);
         acRadio.setOnCheckedChangeListener(mealTypeChangeListener);
         pcRadio.setOnCheckedChangeListener(mealTypeChangeListener);
+
+        backgroundImage.setOnClickListener(figureModeClickListener);
+        lowText.setOnClickListener(figureModeClickListener);
+        normalText.setOnClickListener(figureModeClickListener);
+        highText.setOnClickListener(figureModeClickListener);
     }
 
     @Override
@@ -321,7 +391,31 @@
         initData();
         this.period = DayRange.Seven;
         this.mealType = MeasureFilter.All;
-    }
+        this.showShares = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
+    /**
+     * Switches low, normal and high between counts and percentages. Only the three texts are
+     * refilled, since the chart looks the same in both modes. Without readings the tap is ignored,
+     * so the mode never changes unseen.
+     */
+    private View.OnClickListener figureModeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FiveValueSet summary = currentSummary();
+            if (summary == null || summary.getFourthValue() == 0) {
+                return;
+            }
+            showShares = !showShares;
+            updateCategoryFigures(summary);
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
